The sewing station screen handles exactly one scan per screen instance. After any scan the barcode field stops listening, and only a successful step brings it back, because that step restarts the whole activity. When a scan fails, the server rejects it, or the network is down, the next scans are silently ignored until the operator taps a button. Every successful step also tears down and rebuilds the screen.

The screen should keep accepting scans for as long as it is open, and it should update in place after each step and after each reset. It must still look exactly as it does today for each state.

Today the barcode watcher in onCreate reads the field in onTextChanged and picks a step from the "machine" and "product" keys. In afterTextChanged it calls removeTextChangedListener(this) and then setText(""). Removing itself is how it keeps the clearing setText from being treated as a second scan. The cost is that the field never listens again in that activity instance. The only way back is a fresh onCreate, and only two things cause one. A task that gets status 1 starts SewerMainActivity again with CLEAR_TOP and NEW_TASK, and a click handler that resets a step does the same.

The failure cases follow from this. Take a set-machine reply of {"output":{"status":"0","message":"..."}}. The machine task shows the message, but the watcher is already gone. The operator scans again and the characters simply pile up in the field with no request sent. A reply that does not parse gives the same result with the "Ошибка 222" alert. A missing connection does too: the scan is dropped, the field is cleared, and the watcher is detached. The operator has to know to press "сменить машинку" or a similar button just to get the scanner working again. That is the real gap. Restarting after each success is only the workaround that hides it during normal operation.

I want the watcher to stay attached for the life of the activity. That needs a different way to tell the watcher's own clearing apart from a real scan. A boolean field, clearingBarcode, does it. afterTextChanged returns at once if the flag is set. Otherwise it sets the flag, calls setText(""), and resets the flag. The setText runs onTextChanged and afterTextChanged again re-entrantly, and both see the flag and return. Without the afterTextChanged check, the nested call would clear again and recurse. Without the onTextChanged check, the empty field would still be rejected by the existing length check, but it would call checkInternetConnection for nothing. So I guard both.

Once the watcher persists, restarting the activity after every step is no longer needed, and it is wasteful. Each restart re-inflates the layout, sets up the bottom navigation again and builds a new watcher. So I split onCreate. It keeps the view binding, the bottom navigation and the watcher, which happen once. The preference-driven part moves into a private updateScreen method: show or hide the buttons, set their labels and colours, and start getMaterialsServiceStubAsyncTask when a product is set. onCreate calls updateScreen at the end, so opening the screen from the account screen or from the bottom navigation still works exactly as now; those places only start the activity by Intent. Every spot that used to build a restart Intent calls updateScreen instead. That covers the two reset handlers and the success paths of the machine, product, finish and material tasks.

I considered a smaller fix: keep the restarts and re-attach the watcher in every failure branch. The failure branches are spread across three tasks, and some of them are catch blocks that only print. One missed branch brings the problem back. Calling recreate() instead of startActivity would still rebuild everything and would still depend on reaching the success branch. Keeping one watcher and one refresh method removes the dependence on which branch ran.

Refreshing in place brings a new duty that the restart did for free: putting back what the layout defines. A fresh layout always had the machine button's original label and background and the product button's original label. In place, after "Машинка №3, сменить машинку" and colorButton have been applied, clearing the machine would leave that label and colour on screen. I don't want to hard-code the layout's text, so onCreate captures the machine button's text and background Drawable and the product button's text before the first updateScreen. The no-machine branch restores the machine button with setText and setBackground. The no-product branch restores the product button's label before painting it green. The product button's background needs no restore, because both visible states set it explicitly and the no-machine state hides it.

The materials list has the same problem. A fresh layout started empty. In place, after finishing product 57 and scanning tag 58, the list would keep 57's materials. If the load for 58 then failed with "Ошибка при получении списка материалов", the wrong materials would stay on screen. So both no-product branches call setAdapter(null) on list_materials while hiding it. In the product-set branch I leave the list alone. After a material is attached the product stays the same, and the reload replaces the adapter anyway, so clearing it there would only make the list flicker.

A worked example. Start with "machine"="3" and "product"="57" and tap the machine button. Today, clear() empties the preferences and the activity restarts to a fresh layout. With the change, clear() runs and updateScreen takes the no-machine branch. The product, material and close controls are hidden, the list is emptied, and the machine button gets back the label and background it had when onCreate ran. The next scan goes to set-machine through the same watcher. A second example: the network is off when "4607001234567" is scanned. Both today and after the change, no task starts and the field is cleared. Today the following scan, made once the connection is back, does nothing. After the change it is read and sent.

updateScreen also calls requestFocus on the barcode field. The restart used to leave focus on the field as a side effect of a fresh layout. A tapped button should not keep scanner input away from the field afterwards.

Several comments now describe behaviour that will no longer exist, and they have to change with it. The class header talks about restarting and about onCreate re-running. The sewerPrf description ties the layout to onCreate. The onCreate opening comment and the watcher comments describe a detached watcher. The handler comments, the set_product_finish note, and the javadocs of the machine, product, materials, finish and material tasks all mention restarts or onCreate. The note on loading materials inside the product branch changes from "each time the activity opens" to each refresh.

Some things stay as they are. The step choice, the request parameters, the endpoints, the status comparisons and every alert text are unchanged. So are the keys written to "sewer_details". The server sees the same requests. The watcher still reads the field in onTextChanged, so the existing assumption holds: a barcode has to arrive in a single edit. If a scanner ever typed character by character, each character would now reach the server as its own scan. Before, only the first character was sent and the rest were lost, so neither behaviour is correct for such input, and that assumption is out of scope here.

Tasks still call back into the activity from onPostExecute. They now touch its views directly instead of starting a new activity. That is no riskier than the findViewById the materials task already does in the same place.

A test should check several things. Two consecutive scans in one activity instance both start a request. A rejected scan leaves the field empty and still listening. The watcher's own clearing never starts a task. After machine then product are set and the machine is reset, the machine button shows its original label and background and the list holds no rows. After a product is finished, a new tag shows only its own materials.

@@ -3,10 +3,11 @@
  * then a product tag, then each material attached to that product, and the step is chosen by which
  * keys exist in the "sewer_details" preferences. The barcode field's watcher picks the step and
  * starts one of the inner AsyncTasks. That task posts the barcode or ids with the stored bearer
- * token, parses the JSON reply and, on success, writes the returned id to preferences and restarts
- * this activity. Each restart runs onCreate again, which reads the same preferences to show or
- * hide the controls and, once a product is set, loads its materials. The button handlers reset a
- * step by removing keys and restarting, or close the product through the server.
+ * token, parses the JSON reply and, on success, writes the returned id to preferences and
+ * refreshes the screen in place. The refresh reads the same preferences to show or hide the
+ * controls and, once a product is set, loads its materials. The button handlers reset a step by
+ * removing keys and refreshing, or close the product through the server. The barcode field keeps
+ * its watcher for the life of the activity, so a failed or dropped scan can simply be repeated.
  */
 package ru.galteno.w2w.m_sewer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +47,7 @@
 
     /**
      * Holds the workflow state under the keys "machine" and "product". Which keys exist decides
-     * both the screen layout in onCreate and the step the next scan performs.
+     * both the screen layout in updateScreen and the step the next scan performs.
      */
     SharedPreferences sewerPrf;
     /**
@@ -60,10 +62,24 @@
      */
     private AlphaAnimation buttonAnimation = new AlphaAnimation(1F, 0.8F);
 
+    /**
+     * True while the watcher itself clears the barcode field, so that the clearing edit is not
+     * handled as another scan.
+     */
+    private boolean clearingBarcode = false;
+
+    /**
+     * Label and background of the machine button and label of the product button as the layout
+     * defines them, captured in onCreate so updateScreen can restore them when a step is reset.
+     */
+    private CharSequence defaultMachineText;
+    private Drawable defaultMachineBackground;
+    private CharSequence defaultProductText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs again on every restart that the tasks and click handlers trigger, so all
-        // screen state is derived here from the preferences rather than kept in fields.
+        // onCreate binds the views and the barcode watcher once; the preference-driven state of
+        // the controls is applied by updateScreen, here and after every step.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sewer_activity_main);
 
@@ -95,8 +111,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Without a connection the scan is dropped: no task starts, yet afterTextChanged
-                // still clears the field and detaches the watcher.
+                // The watcher's own clearing of the field is not a scan.
+                if (clearingBarcode) {
+                    return;
+                }
+
+                // Without a connection the scan is dropped: no task starts, and afterTextChanged
+                // clears the field so the same barcode can be scanned again.
                 if (DeviceComponents.checkInternetConnection(SewerMainActivity.this)) {
 
                     // Read in onTextChanged, which runs before afterTextChanged clears the field,
@@ -132,32 +153,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removing the watcher first keeps the following setText("") from firing
-                // onTextChanged again. The watcher stays detached afterward, so this activity
-                // instance handles one scan, and the next scan is handled after the restart a task
-                // triggers on success.
-                sewerMachineBarcode.removeTextChangedListener(this);
+                // The flag keeps the following setText("") from being taken as a scan, and stops
+                // this method from clearing again when that setText runs it a second time. The
+                // watcher stays attached, so every later scan is handled by this same activity.
+                if (clearingBarcode) {
+                    return;
+                }
+                clearingBarcode = true;
                 sewerMachineBarcode.setText("");
+                clearingBarcode = false;
             }
         });
+
+        // The layout's own labels and background are kept so that resetting a step in place can
+        // put them back.
+        Button changeMachine = (Button) findViewById(R.id.btn_sewer_change_machine);
+        defaultMachineText = changeMachine.getText();
+        defaultMachineBackground = changeMachine.getBackground();
+        defaultProductText = ((Button) findViewById(R.id.btn_sewer_scan_product)).getText();
+
+        updateScreen();
+    }
+
+    /**
+     * Shows, hides and labels the controls from the "machine" and "product" keys and, once a
+     * product is set, loads its materials. Called from onCreate and after every step that changes
+     * the preferences, in place of restarting the activity.
+     */
+    private void updateScreen() {
+        Button changeMachine = (Button) findViewById(R.id.btn_sewer_change_machine);
+
+        // The barcode field takes focus again so the scanner's next input lands there.
+        findViewById(R.id.barcode).requestFocus();
 
         // Machine set: its button shows the stored id and the product button is revealed.
         if (sewerPrf.contains("machine")) {
 
-            Button changeMachine = (Button) findViewById(R.id.btn_sewer_change_machine);
             changeMachine.setText("Машинка №" + sewerPrf.getString("machine", null) + ", сменить машинку");
             changeMachine.setBackgroundColor(this.getResources().getColor(R.color.colorButton));
             Button btn_sewer_scan_product = (Button) findViewById(R.id.btn_sewer_scan_product);
             btn_sewer_scan_product.setVisibility(View.VISIBLE);
 
-            // No product yet: the product button is highlighted green as the next step and the
-            // material controls stay hidden.
+            // No product yet: the product button shows its layout label, is highlighted green as
+            // the next step, and the material controls stay hidden with an emptied list.
             if (!sewerPrf.contains("product")) {
+                btn_sewer_scan_product.setText(defaultProductText);
                 btn_sewer_scan_product.setBackgroundColor(this.getResources().getColor(R.color.colorButtonGreen));
                 Button btn_sewer_scan_code_material = (Button) findViewById(R.id.btn_sewer_scan_code_material);
                 btn_sewer_scan_code_material.setVisibility(View.INVISIBLE);
                 ListView list_materials = (ListView) findViewById(R.id.list_materials);
                 list_materials.setVisibility(View.INVISIBLE);
+                list_materials.setAdapter(null);
                 Button btn_sewer_close_product = (Button) findViewById(R.id.btn_sewer_close_product);
                 btn_sewer_close_product.setVisibility(View.INVISIBLE);
             } else {
@@ -175,8 +221,8 @@
                 Button btn_sewer_close_product = (Button) findViewById(R.id.btn_sewer_close_product);
                 btn_sewer_close_product.setVisibility(View.VISIBLE);
 
-                // Loads the product's materials into list_materials each time the activity opens
-                // with a product set.
+                // Loads the product's materials into list_materials each time the screen is
+                // refreshed with a product set, including after a material is attached.
                 new getMaterialsServiceStubAsyncTask(this, product_id).execute();
 
             }
@@ -191,8 +237,13 @@
             btn_sewer_scan_code_material.setVisibility(View.INVISIBLE);
             ListView list_materials = (ListView) findViewById(R.id.list_materials);
             list_materials.setVisibility(View.INVISIBLE);
+            list_materials.setAdapter(null);
             Button btn_sewer_close_product = (Button) findViewById(R.id.btn_sewer_close_product);
             btn_sewer_close_product.setVisibility(View.INVISIBLE);
+
+            // A machine reset in place puts the button back to its layout label and background.
+            changeMachine.setText(defaultMachineText);
+            changeMachine.setBackground(defaultMachineBackground);
         }
     }
 
@@ -207,11 +258,9 @@
             sewerPrf.edit().clear().apply();
         }
 
-        // Restarting re-runs onCreate, which rebuilds the controls from the updated preferences
-        // and attaches a fresh barcode watcher.
-        Intent intent = new Intent(this, SewerMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // The controls are rebuilt in place from the updated preferences; the barcode watcher is
+        // already attached.
+        updateScreen();
     }
 
     //Функция установки Продукции на пошиве
@@ -224,9 +273,7 @@
             sewerPrf.edit().remove("product").apply();
         }
 
-        Intent intent = new Intent(this, SewerMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        updateScreen();
     }
 
     //Завершения изготовления продукта
@@ -237,14 +284,14 @@
         if (sewerPrf.contains("product")) {
 
             // The stored product id is parsed to int for the task. On a status of 1 the task
-            // removes "product" and restarts the activity.
+            // removes "product" and refreshes the screen.
             new setFinishProductServiceStubAsyncTask(this, Integer.parseInt(sewerPrf.getString("product", null))).execute();
         }
     }
 
     /**
      * Registers a machine: posts the scanned barcode to set-machine. On a reply whose
-     * output.status is Integer 1, it stores output.id under "machine" and restarts the activity.
+     * output.status is Integer 1, it stores output.id under "machine" and refreshes the screen.
      */
     public class setSewerMachineServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -340,13 +387,11 @@
                         // 1 but not the string "1". The else branch matches only the string "0",
                         // and any other status shows nothing.
                         if (output.get("status").equals(1)) {
-                            // Stored as a string, e.g. id 12 becomes "12", which onCreate then
+                            // Stored as a string, e.g. id 12 becomes "12", which updateScreen then
                             // puts into the button label.
                             sewerPrf.edit().putString("machine", output.get("id").toString()).apply();
 
-                            Intent intent = new Intent(SewerMainActivity.this, SewerMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            updateScreen();
 
                         } else if (output.get("status").equals("0")) {
                             BottomNavigationComponents.alertDialogMessage(SewerMainActivity.this, output.get("message").toString(), "Ошибка");
@@ -368,7 +413,7 @@
 
     /**
      * Registers a product tag the same way as the machine task, storing output.id under "product".
-     * The restarted activity then shows the material controls and loads the materials.
+     * The refreshed screen then shows the material controls and loads the materials.
      */
     public class setProductServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -447,9 +492,7 @@
                         if (output.get("status").equals(1)) {
                             sewerPrf.edit().putString("product", output.get("id").toString()).apply();
 
-                            Intent intent = new Intent(SewerMainActivity.this, SewerMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            updateScreen();
 
                         } else if (output.get("status").equals("0")) {
                             BottomNavigationComponents.alertDialogMessage(SewerMainActivity.this, output.get("message").toString(), "Ошибка");
@@ -470,7 +513,7 @@
 
     /**
      * Fetches the materials of the given product id and fills list_materials with their names;
-     * onCreate starts it whenever a product is stored.
+     * updateScreen starts it whenever a product is stored.
      */
     public class getMaterialsServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -591,7 +634,7 @@
 
     /**
      * Closes the current product: posts its id to set-finish-product. On status 1 it removes
-     * "product", so the restarted activity asks for a new tag while keeping the machine.
+     * "product", so the refreshed screen asks for a new tag while keeping the machine.
      */
     public class setFinishProductServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -669,9 +712,7 @@
 
                             sewerPrf.edit().remove("product").apply();
 
-                            Intent intent = new Intent(mContext, SewerMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            updateScreen();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -687,7 +728,7 @@
 
     /**
      * Attaches a scanned material to the current product: posts the barcode with the stored
-     * machine and product ids to set-material. It restarts on status 1 and otherwise shows the
+     * machine and product ids to set-material. It refreshes the screen on status 1 and otherwise shows the
      * server's message.
      */
     private class setMaterialServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -765,12 +806,10 @@
                     // the string "1", shows output.message as the error.
                     if (output.get("status").equals(1)) {
 
-                        // On success the activity is started again, replacing this one as the
-                        // other steps do, which re-attaches the barcode watcher for the next
-                        // material.
-                        Intent intent = new Intent(mContext, SewerMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        // On success the screen is refreshed in place as after the other steps,
+                        // which reloads the materials list; the barcode watcher is still attached
+                        // for the next material.
+                        updateScreen();
 
                     } else {
                         BottomNavigationComponents.alertDialogMessage(mContext, output.get("message").toString(), "Ошибка");
